Sheets built on BaseFullScreenBottomSheet can never be swiped down to close, because dragging is always switched off once the sheet is shown. Subclasses have no supported way to ask for the usual swipe gesture. We want a subclass to be able to opt in, and to turn the gesture off and on again while the sheet is open, for example during a request. A sheet that is not cancelable must never be draggable, even if cancelability changes while it is open. A locked sheet must sit fully expanded. Sheets that do not opt in must behave exactly as today.

The show listener gets the BottomSheetBehavior, makes the container transparent, stretches it through setupFullScreen, and then sets skipCollapsed to true, state to STATE_EXPANDED and isDraggable to false. The last of these is a constant, so every subclass gets a sheet that ignores a downward swipe. The behavior is also a local value inside the listener, so nothing else in the class can adjust it later.

Four dialogs extend this class: SelectionVoucherCheckoutFragment, CancelOrderDialog, VoucherProductDialog and PreviewShopVoucherDialog. Any of them could probably reach into its own dialog after showing and flip isDraggable, but that would repeat the container lookup and race with the listener here, which writes false. The base class owns the lock, so the way to release it belongs here too.

An overridable function read once in the listener would cover a fixed choice, but not a sheet that has to lock itself while it submits something. A constructor parameter has the same limit, and it also fits badly with fragments, which the framework recreates on its own. I therefore prefer a protected property, isSwipeToDismissEnabled, whose setter applies the new value to the open sheet. It starts as false, and no existing subclass has to mention it, so all four keep compiling as they are.

For the setter to work, the behavior has to outlive the listener. I keep it in a private nullable field, sheetBehavior, assigned when the dialog is shown and cleared in onDestroyView, so that the fragment does not hold on to a destroyed view. A subclass that sets the property in onCreate finds the field null. The value is simply stored, and the listener applies it later through the same helper.

Cancelability is the trap. BottomSheetDialog makes its behavior hideable only when the dialog is cancelable. If a sheet is draggable but cannot be hidden, a downward drag can settle in the collapsed state, because skipCollapsed only matters for a sheet that can be hidden. This would leave a supposedly full-height sheet stuck at its peek height. The helper therefore sets isDraggable to isSwipeToDismissEnabled && isCancelable. Because a subclass may change cancelability after showing, I also override setCancelable to call super first and then run the helper again.

Locking can also happen while a finger is on the sheet. Switching off isDraggable alone could leave the container halfway down. Whenever the result is not draggable, the helper also sets the state to STATE_EXPANDED, which sends a moving sheet back to the top. For a sheet that is already expanded, this asks for the state it already has. In the listener I keep the explicit STATE_EXPANDED assignment, because a sheet that does allow swiping must open at full height as well.

Take a subclass that never touches the property and is cancelable. Today isDraggable ends as false and the state is STATE_EXPANDED; with the new code, false && true is still false and the state is the same. Now take a cancelable subclass that sets the property to true in onCreate. Today there is nothing to set and isDraggable is false regardless; afterwards true && true makes the sheet draggable, and a swipe down hides it. If that subclass then sets isCancelable to false, the expression becomes false and the sheet is locked open again.

When a swipe hides the sheet, BottomSheetDialog cancels the dialog, so the fragment's usual cancel and dismiss callbacks run and I need no extra hook for closing. Two limits deserve to be written down for subclasses. Scrolling content has to support nested scrolling, as NestedScrollView and RecyclerView do, or its scroll gesture will compete with the sheet's drag. The property is also not saved, so a recreated fragment starts from false until the subclass sets it again. The class description and the comment above the state change both say that dragging is simply off, so both need new wording.

Tests should pin the default first: after showing an untouched subclass, isDraggable is false and the state is STATE_EXPANDED. They should then check all combinations of the property and isCancelable, with only true and true giving a draggable sheet. Further cases should change each of the two values after the sheet is shown, and set the property before the dialog exists. One more should lock a sheet in mid-drag and expect it to return to STATE_EXPANDED.

@@ -2,9 +2,10 @@
  * Base class for bottom-sheet dialog fragments that open at full height and stay expanded.
  * Subclasses supply only a layout resource, which onCreateView inflates. onCreate applies the
  * sheet style before the dialog is built. onCreateDialog waits until the dialog is shown, then
- * makes the sheet container transparent, stretches it to match its parent and locks it expanded
- * with dragging turned off. Two toast helpers show short messages from text or from a string
- * resource.
+ * makes the sheet container transparent, stretches it to match its parent and expands it.
+ * The sheet is locked in that state unless a subclass turns on isSwipeToDismissEnabled, which
+ * lets the user close a cancelable sheet by dragging it down. Two toast helpers show short
+ * messages from text or from a string resource.
  */
 package com.dalvivo.ecommerce.module.base
 
@@ -21,6 +22,21 @@
 import com.dalvivo.ecommerce.R
 
 abstract class BaseFullScreenBottomSheet : BottomSheetDialogFragment() {
+
+    // Set while the dialog is shown, so that the swipe setting can change on an open sheet.
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+    /**
+     * Whether the user can close the sheet by swiping it down. Off by default. It may be set at
+     * any time, also while the sheet is open, and has no effect while the sheet is not cancelable.
+     * The value is not saved, so set it again when the fragment is recreated. Scrolling content
+     * has to support nested scrolling, or it will compete with the swipe.
+     */
+    protected var isSwipeToDismissEnabled = false
+        set(value) {
+            field = value
+            applySwipeToDismiss()
+        }
 
     abstract fun getLayoutRes(): Int
 
@@ -53,13 +69,24 @@
 
                     setupFullScreen(bottomSheet)
 
-                    // Change the state to expanded and keep it from being dragged
+                    // Change the state to expanded, then lock it or allow the swipe
                     behavior.skipCollapsed = true
                     behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    behavior.isDraggable = false
+                    sheetBehavior = behavior
+                    applySwipeToDismiss()
                 }
             }
         }
+    }
+
+    override fun setCancelable(cancelable: Boolean) {
+        super.setCancelable(cancelable)
+        applySwipeToDismiss()
+    }
+
+    override fun onDestroyView() {
+        sheetBehavior = null
+        super.onDestroyView()
     }
 
     fun showToast(message: String){
@@ -70,6 +97,17 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
+    private fun applySwipeToDismiss() {
+        val behavior = sheetBehavior ?: return
+        // A sheet that is not cancelable cannot be hidden, so a drag could leave it collapsed.
+        val draggable = isSwipeToDismissEnabled && isCancelable
+        behavior.isDraggable = draggable
+        if (!draggable) {
+            // The sheet may be locked in the middle of a drag; bring it back to full height.
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     private fun setupFullScreen(bottomSheet: View) {
         val bottomSheetParams = bottomSheet.layoutParams
         bottomSheetParams.height = ViewGroup.LayoutParams.MATCH_PARENT
